The check-result dialog repeats itself in two places. Turning a DWLX code into a name takes the same two nested Utility lookups against dwlx_ys_jd_coed. One copy builds the list rows and the other builds the TypeNumber extra, and the two differ only in the name array. In the background lookup, the "nothing found" pair of an empty string and "00" is added in three branches, so the two result arrays stay aligned only if every branch remembers both adds. Please simplify both without changing what the dialog shows, which services are called, or what the next screen receives.

The constructor walks DWLXS and, for each entry, nests Utility.SearchStringArrayIndexWithValue(R.array.dwlx_ys_jd_coed, code) inside Utility.SearchStringArrayValue(R.array.m01_dwlx_name, ...). The worker thread later does the same thing for the tapped entry's code, with R.array.m01_dwlx_name001 as the outer array. The code-to-position step is the same in both places, and that step is what ties a row to its type. If someone ever changes the code array in one place and not the other, the row text and the TypeNumber passed to the next screen would quietly disagree.

I want one small private static helper that takes a name array id and a raw DWLX code and returns the name at the code's position. Both call sites then state only the part that really differs, which is the name array. The helper returns String. SearchStringArrayValue's result currently goes into JSONArray.put and Intent.putExtra, and for the putExtra call to build TypeNumber as a string it is probably a String already. The helper needs nothing from the instance, so static is fine.

While I am in the constructor loop, two smaller things. It calls object.getString("DWLX") twice, and I can read the code once into a local and use it both for the name and for dwlxCodes. The loop is also wrapped in if (gjdwlxArr.length() > 0). That guard adds nothing, because a for loop bounded by length() simply does not run when the array is empty.

The evaluation order stays the same. Before, getString("DWLX") ran inside the data.put arguments, so a missing DWLX threw before anything was put. Now it throws on the local assignment, also before any put. If NORMAL is missing, the name has already gone into data in both versions. The catch comment about arrays keeping the entries added so far therefore stays accurate.

The worker loop is the larger awkwardness. For each entry in strArr it adds one value to result_list_Qb_Arr_Zkxx and one to result_list_Arr_Ssjre. It does this through nested branches, and four separate places add the fallback "00" or the fallback "". Those places are the empty id, a non-"000" DWSBX_GET code, an empty ID_GJ and a non-"000" IS_SSJ code. The comment promising exactly one entry per pass is only true because each of those branches happens to have both adds. If the inner branches ever gain one more case, it would be easy to leave the arrays misaligned with strArr, and the next screen reads them by index.

I will restructure each pass. It starts with local zkxx set to "" and ssjre set to "00". The successful paths only overwrite those: a "000" DWSBX_GET sets zkxx to the response text, and a "000" IS_SSJ sets ssjre to "01". One pair of adds at the bottom of the pass then appends both values. The one-entry-per-pass promise now follows from the shape of the loop rather than from discipline, so I reword the comment above the loop to say that. The "控制信息无效时" note moves to the defaults, since that is now where the invalid case lives. The DWXX_get ID also uses dwlx instead of reading jo.getString(strArr[i]) a second time, because the two reads give the same string.

I considered pulling the whole per-type query into its own method. It would have to return two values, which means a small array or holder type for one call site. The worker also relies on every exception reaching the single catch that sends error12 through Mhandler. Keeping the body inline with default-then-override keeps the exception path and the call order untouched, and that is simpler.

The service calls stay in the same order and under the same conditions. DWSBX_GET runs only for a non-empty id, and IS_SSJ runs only after a "000" with a non-empty ID_GJ. getString on CODE and ID_GJ still throws on a missing key and ends up in the same catch. The partly built lists are discarded there just as before.

Take the example in the existing comment: three types, only the second with an id, DWSBX_GET answering "000" with a non-empty ID_GJ, and IS_SSJ answering "000". Today that gives Qb_Arr_Zkxx ["", response, ""] and Arr_Ssjre ["00", "01", "00"]. After the change, passes one and three keep the defaults, and pass two overwrites both. The result is again ["", response, ""] and ["00", "01", "00"], so the comment stays true as written. Now change only the IS_SSJ answer to "001". The old code took the inner else and added "00". The new code leaves ssjre at its default "00". The arrays are again ["", response, ""] and ["00", "00", "00"]. If DWSBX_GET answers "100" for that second type, both versions give "" and "00" for it.

A test should pin these combinations against the arrays handed to m01_dkgl_Activity. The cases are an empty id, a non-"000" DWSBX_GET, an empty ID_GJ, and IS_SSJ with both "000" and a non-"000" answer. It should also check that the dialog rows and TypeNumber still come out as before for a known code, and that an empty DWLXS list still opens an empty list.

@@ -87,16 +87,12 @@
             data = new JSONArray();
             normalFlags = new JSONArray();
             dwlxCodes = new JSONArray();
-            if (gjdwlxArr.length() > 0){
-                for (int i=0 ; i < gjdwlxArr.length() ; i++){
-                    JSONObject object = gjdwlxArr.getJSONObject(i);
-                    // The display name is derived from the DWLX code through two array resources.
-                    // Both lookups go through Utility, so their behaviour on an unknown code
-                    // depends on that class.
-                    data.put( Utility.SearchStringArrayValue(R.array.m01_dwlx_name,Utility.SearchStringArrayIndexWithValue(R.array.dwlx_ys_jd_coed,object.getString("DWLX"))));
-                    normalFlags.put(object.getBoolean("NORMAL"));
-                    dwlxCodes.put(object.getString("DWLX"));
-                }
+            for (int i=0 ; i < gjdwlxArr.length() ; i++){
+                JSONObject object = gjdwlxArr.getJSONObject(i);
+                String dwlxCode = object.getString("DWLX");
+                data.put(dwlxName(R.array.m01_dwlx_name, dwlxCode));
+                normalFlags.put(object.getBoolean("NORMAL"));
+                dwlxCodes.put(dwlxCode);
             }
         } catch (JSONException e) {
             // If parsing fails partway, the arrays keep the entries added so far. Without a type
@@ -184,6 +180,16 @@
 
 
     /**
+     * Maps a raw DWLX code to the entry at the same position in the given name array. The
+     * position comes from dwlx_ys_jd_coed, so the list rows and the TypeNumber extra share this
+     * lookup and differ only in the name array. Both lookups go through Utility, so the
+     * behaviour on an unknown code depends on that class.
+     */
+    private static String dwlxName(int nameArrayId, String dwlxCode) {
+        return Utility.SearchStringArrayValue(nameArrayId, Utility.SearchStringArrayIndexWithValue(R.array.dwlx_ys_jd_coed, dwlxCode));
+    }
+
+    /**
      * 控制单位信息 、控制信息查询
      */
     public void RefreshList_ZKXX(final String dwid,String type) {
@@ -213,16 +219,22 @@
                         String[] zkxx_str = MActivity.getResources().getStringArray(R.array.m01_dwzk_table1);
                         List<String> result_list_Qb_Arr_Zkxx = new ArrayList<String>();
                         List<String> result_list_Arr_Ssjre = new ArrayList<String>();
-                        // Each pass adds exactly one entry to each result list, so both arrays end
-                        // up with strArr.length entries aligned with strArr.
+                        // Each pass starts from the "" / "00" pair, lets only successful lookups
+                        // overwrite it, and adds exactly one entry to each result list at the end,
+                        // so both arrays end up with strArr.length entries aligned with strArr.
                         for (int i = 0; i < strArr.length; i++) {
                             final String dwlx = jo.getString(strArr[i]);
+                            /**
+                             * 控制信息无效时的默认值
+                             */
+                            String zkxx = "";
+                            String ssjre = "00";//否
                             /**
                              * 判断控制信息是否有效
                              */
                             if (Utility.isNotNull(dwlx)) {
                                 JSONObject DWXX_get = new JSONObject();
-                                DWXX_get.put("ID", jo.getString(strArr[i]));
+                                DWXX_get.put("ID", dwlx);
                                 DWXX_get.put("DKLX", zkxx_str[i]);
                                 /**
                                  * 调用ws DWSBX_GET服务查询控制信息
@@ -235,7 +247,7 @@
                                 // returns "000": Qb_Arr_Zkxx is ["", response, ""] and Arr_Ssjre
                                 // is ["00", "01", "00"].
                                 if(DWSBX_Date.getString("CODE").equals("000")){
-                                    result_list_Qb_Arr_Zkxx.add(InvokeWS);
+                                    zkxx = InvokeWS;
                                     /**
                                      * 判断是否设置过
                                      */
@@ -251,27 +263,16 @@
                                          * 判断是否已经设置过
                                          */
                                         if ("000".equals(SSJ.getString("CODE"))){
-                                            result_list_Arr_Ssjre.add("01");
-                                        }else {
-                                            result_list_Arr_Ssjre.add("00");
+                                            ssjre = "01";
                                         }
-                                    }else{
-                                        result_list_Arr_Ssjre.add("00");//否
                                     }
-                                }else {
-                                    result_list_Qb_Arr_Zkxx.add("");
-                                    result_list_Arr_Ssjre.add("00");//否
                                 }
                                 /**
                                  * 控制信息查询执行结束
                                  */
-                            }else {
-                                /**
-                                 * 控制信息无效时
-                                 */
-                                result_list_Qb_Arr_Zkxx.add("");
-                                result_list_Arr_Ssjre.add("00");//否
                             }
+                            result_list_Qb_Arr_Zkxx.add(zkxx);
+                            result_list_Arr_Ssjre.add(ssjre);
                         }
                         // An empty String[0] lets toArray create an array of exactly the list's
                         // size.
@@ -285,7 +286,7 @@
                         // TypeNumber is derived from the tapped entry's raw code through
                         // m01_dwlx_name001, a different name array from the one used for the list
                         // rows.
-                        intent.putExtra("TypeNumber", Utility.SearchStringArrayValue(R.array.m01_dwlx_name001,Utility.SearchStringArrayIndexWithValue(R.array.dwlx_ys_jd_coed,type)));
+                        intent.putExtra("TypeNumber", dwlxName(R.array.m01_dwlx_name001, type));
                         // The raw response text is passed on unparsed, so the receiving activity
                         // parses it again.
                         intent.putExtra("dwxx", responseDate);                // 传递单位的基本信息
